The account tests check a successful transfer, an unknown phone and a wrong password, but never a transfer larger than the sender's balance. They also never check records built from transfers that already exist in the store. The refusal test compares toasts and balances but does not check that no transfer record is left behind. The transfer helper assumes a password dialog always follows submit, and it may return an old toast from an earlier transfer. The suite should cover these cases. That way a refusal that still stores a record, or that only reuses an old message, is caught.

The account tests drive every transfer through one helper, `transfer`. It types the phone and the sum, clicks submit, takes `ShadowDialog.getLatestDialog()`, types the password into `txt_alter`, confirms, settles for 1500 ms and returns `ShadowToast.getTextOfLatestToast()`. That is fine for the two outcomes the suite checks today. In both, the form is valid enough that the screen asks for the password and the server decides.

A transfer beyond the balance is different. The screen may refuse it by itself, before asking for a password, or the server may refuse it after the password. The helper only handles the second shape. In the first, the latest dialog in a fresh test is null, so `dialog.findViewById` throws. After an earlier transfer in the same test, it is the previous password dialog, which then gets typed into and clicked a second time. Both are wrong, and the helper should cope with both shapes.

Detecting whether a new dialog appeared is straightforward: I remember the latest dialog before the click and compare it after. Comparing identity alone is not enough, though. If the account screen keeps one Dialog instance and shows it again for each submit, the dialog after the click is the same object as before, and I would wrongly skip the answer. The existing refusal test submits twice on one screen, so that case matters.

I therefore answer the dialog when it is non-null and either differs from the one before or is showing. A dialog that is the same as before and no longer showing is the old, already answered one. That relies on the confirm button probably dismissing the dialog, which is the usual behaviour.

The toast has the same staleness problem. `getTextOfLatestToast` returns whatever toast came last. A refusal that shows nothing would hand back the "成功！" of an earlier transfer, and a test asserting "not success" would then fail for a confusing reason. A screen that changes a refusal into silence would slip through a weaker check. I record `ShadowToast.shownToastCount()` before the click and assert that it grew after the settle, with a message naming the sum and phone. This only sharpens the existing callers. Each of them already expects a fresh toast, because each compares it against a specific text.

The new case is a member with 3 tickets who tries to send 5 to another member. Under the present helper, if the screen refuses before asking, this throws a NullPointerException inside the helper. Under the new helper, no new dialog is found, nothing is typed, and the refusal toast is returned and asserted not to be "成功！". I don't know the exact refusal text. Pinning a guessed string would test my guess, not the app, so the check is only that it is not the success text. On top of that, balances stay at 3 and 0 and `store.transfers` stays empty.

The same test then sends the whole balance of 3 and expects "成功！" with balances 0 and 3. That pins the boundary from the other side. Without it, a screen that refused everything would pass the first half.

The existing refusal test gains the same kind of check. After the unknown phone and the wrong password, `store.transfers` must be empty. The records tab must not contain "李四-转出", which is the text the first test expects for an outgoing transfer to that nick. Balances alone would not catch a server that writes a record and then rolls back only the sums.

Records built from prior transfers are the second gap. The contacts test already seeds transfers by building `XidiStore.Transfer` objects in a loop and adding them to the store. A second test needs the same thing, so I pull it into a small `seedTransfer` helper next to `member`. It takes the store, sender, recipient and sum, and returns the transfer.

The sum parameter is an `int`. The existing code assigns the literal 1 to `t.sum`, which compiles whether the field is an int or a double, and an `int` parameter keeps that true. The contacts loop shrinks to one call per recipient with the same values as before, so its behaviour does not change.

The new records test seeds two transfers for one member. One is incoming, 3 from 李四. The other is outgoing, 2 to 王五. It opens the account screen and reads the records tab. It expects "李四-转入" with "+3" and "王五-转出" with "-2". That follows the formats the first test already asserts for a transfer made through the form.

This test checks that the records tab reads every stored transfer in both directions, not only ones created during the session. The seeded transfers carry only sender, recipient and sum, as in the contacts test. The records view probably needs nothing more, but that still has to be checked when the test first runs.

I keep the balance arguments of `member` as they are, because the balance is part of each case's setup. Phones continue the existing numbering, 137000500xx and 137000600xx, so no member collides with another test's member. None of the names other code may use changes. The helpers are private, and the only signature that shifts is the internal behaviour of `transfer`, which its callers still call with the same arguments.

The file's header describes what the tests do. Transfers can now also be seeded straight into the store, so I add a sentence saying so. The helper's own comment also gets the two new rules: a missing dialog means the screen refused the form itself, and a fresh toast is required.

@@ -5,7 +5,8 @@
  * screen to screen with the helpers here. Robolectric records started activities instead of
  * running them, so each helper reads the captured intent and builds the next activity from it.
  * Where a screen waits for a result, the result is fed back by hand. Assertions check both the
- * shown texts and the users, transfers and advices in the store.
+ * shown texts and the users, transfers and advices in the store. Past transfers can also be seeded
+ * straight into the store, so the records and contacts are checked without the transfer form.
  */
 package com.seldadex.xidi;
 
@@ -62,6 +63,16 @@
 		return user;
 	}
 
+	/** Puts a finished transfer straight into the store, as if it had been made earlier. */
+	private static XidiStore.Transfer seedTransfer(XidiStore store, XidiStore.User from, XidiStore.User to, int sum) {
+		XidiStore.Transfer t = new XidiStore.Transfer();
+		t.fromUid = from.id;
+		t.toUid = to.id;
+		t.sum = sum;
+		store.transfers.add(t);
+		return t;
+	}
+
 	/** The wash tab's head icon: the "my" screen. */
 	private static Activity my(Activity main) {
 		// MainActivity starts the my screen for a result; the intent is taken from the shadow and
@@ -93,17 +104,28 @@
 		return account;
 	}
 
-	/** Fills the transfer form, submits it and answers the password dialog; the toast shown last. */
+	/**
+	 * Fills the transfer form, submits it and answers the password dialog; the toast shown last.
+	 * When submit shows no new dialog, the screen refused the form by itself and the password is
+	 * not used. Either way a new toast must appear, so a stale one from an earlier transfer is
+	 * never taken for the outcome.
+	 */
 	private static String transfer(Activity account, String phone, String sum, String password) {
 		type(account, R.id.account_account, phone);
 		type(account, R.id.account_num, sum);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		account.findViewById(R.id.account_submit).performClick();
 		// The password dialog is the latest one shown after submit; after it is confirmed and
-		// settled, the last toast is the outcome text that the tests compare.
+		// settled, the last toast is the outcome text that the tests compare. An earlier dialog
+		// that is no longer showing was already answered and is left alone.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.txt_alter)).setText(password);
-		dialog.findViewById(R.id.btn_pos).performClick();
+		if (dialog != null && (dialog != before || dialog.isShowing())) {
+			((EditText) dialog.findViewById(R.id.txt_alter)).setText(password);
+			dialog.findViewById(R.id.btn_pos).performClick();
+		}
 		Screens.settle(1500);
+		assertTrue("no toast after submitting " + sum + " to " + phone, ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -169,6 +191,32 @@
 		assertEquals("密码错误,请重新输入", transfer(account, bob.phone, "5", "wrong"));
 		assertEquals(20, alice.ticketsum, 0.001);
 		assertEquals(0, bob.ticketsum, 0.001);
+		// Neither refusal may leave a transfer behind, in the store or on the records tab.
+		assertTrue(String.valueOf(store.transfers), store.transfers.isEmpty());
+		String shown = records(account);
+		assertTrue(shown, !shown.contains("李四-转出"));
+	}
+
+	@Test
+	public void transferBeyondTheBalanceIsRefusedButTheWholeBalanceIsAllowed() throws Exception {
+		XidiStore store = StubServer.start().store();
+		// Alice holds only 3 tickets, so 5 is more than she has.
+		XidiStore.User alice = member(store, "13700050001", "张三", 3);
+		XidiStore.User bob = member(store, "13700050002", "李四", 0);
+		Activity account = account(my(XidiStartTest.home(XidiStartTest.loginScreen(), alice).get())).get();
+
+		// The refusal text is not pinned, only that it is not the success text and that nothing
+		// moved or was recorded.
+		String refused = transfer(account, bob.phone, "5", alice.password);
+		assertTrue(refused, !"成功！".equals(refused));
+		assertEquals(3, alice.ticketsum, 0.001);
+		assertEquals(0, bob.ticketsum, 0.001);
+		assertTrue(String.valueOf(store.transfers), store.transfers.isEmpty());
+
+		// Sending exactly the whole balance is still allowed and empties Alice's account.
+		assertEquals("成功！", transfer(account, bob.phone, "3", alice.password));
+		assertEquals(0, alice.ticketsum, 0.001);
+		assertEquals(3, bob.ticketsum, 0.001);
 	}
 
 	@Test
@@ -181,11 +229,7 @@
 				member(store, "13700030004", "李四", 0), member(store, "13700030005", "", 0) };
 		// One seeded transfer from Alice to each recipient makes all four of them her contacts.
 		for (XidiStore.User user : to) {
-			XidiStore.Transfer t = new XidiStore.Transfer();
-			t.fromUid = alice.id;
-			t.toUid = user.id;
-			t.sum = 1;
-			store.transfers.add(t);
+			seedTransfer(store, alice, user, 1);
 		}
 		Activity main = XidiStartTest.home(XidiStartTest.loginScreen(), alice).get();
 		ActivityController<Activity_myaccount> account = account(my(main));
@@ -205,6 +249,23 @@
 		account.resume();
 		assertEquals("李四", text(account.get(), R.id.account_name));
 		assertEquals("13700030004", text(account.get(), R.id.account_account));
+	}
+
+	@Test
+	public void seededTransfersShowInBothDirectionsOnTheRecordsTab() throws Exception {
+		XidiStore store = StubServer.start().store();
+		XidiStore.User alice = member(store, "13700060001", "张三", 20);
+		XidiStore.User bob = member(store, "13700060002", "李四", 0);
+		XidiStore.User carol = member(store, "13700060003", "王五", 0);
+		// Transfers made before this session: 3 from Bob to Alice and 2 from Alice to Carol.
+		seedTransfer(store, bob, alice, 3);
+		seedTransfer(store, alice, carol, 2);
+
+		// The incoming one is expected under the sender's nick with a plus sign, the outgoing one
+		// under the recipient's nick with a minus sign.
+		String shown = records(account(my(XidiStartTest.home(XidiStartTest.loginScreen(), alice).get())).get());
+		assertTrue(shown, shown.contains("李四-转入") && shown.contains("+3"));
+		assertTrue(shown, shown.contains("王五-转出") && shown.contains("-2"));
 	}
 
 	@Test
